The extraction task DTO carries each document's element results twice: once keyed by element name and once keyed by element code. Today those two maps can only be replaced wholesale through their setters. Whoever fills them has to build both maps separately and keep them in step. Whoever reads one value has to fetch a map, check it for null and then look the key up. I would like to record, remove and look up a single element's result directly on the DTO, with both maps kept consistent. I would also like an easy way to ask whether any document result exists yet.

The object describes one document run through element extraction. It carries identifiers, the scene's element list, the raw `ExtractResultDTO`, the rows prepared for saving, and two result maps. `docExtractItemResultMap` maps element name to value, and `docExtractCodeResultMap` maps element code to value. They describe the same data under two keys. The only way to touch them is the plain getter and setter pair, each of which hands over or replaces the whole map.

From what I know of the service layer, the extraction implementation builds an `itemResultMap` and a `codeResultMap` itself, then calls both setters. The censor service then reads the two maps back out. Nothing in the DTO ties the two maps together. If a caller fills one and forgets the other, or puts an element under a name but not its code, the DTO accepts it without complaint. Anyone who wants a single value has to write the same null check around the getter every time, because the maps stay null until someone sets them.

The gap is small but real. The DTO owns these two views and should be able to keep them in step itself. It should also answer "what is the value for this element?" without making every caller handle a map that may be null.

I want three things on the DTO. First, a way to record one element's result under its name and its code in a single call. Second, the matching way to remove one. Third, null-safe lookups by name and by code, plus a membership check on the code and an overall "is there any result at all" check. The existing getters and setters stay exactly as they are, so the service code that sets whole maps and the code that reads them keep working unchanged.

For recording, `putDocExtractResult(itemName, itemCode, value)` writes the value into the name map when a name is given and into the code map when a code is given. Each map is created lazily as a `LinkedHashMap` the first time it is needed. I pick `LinkedHashMap` over `HashMap` because the results are most likely shown or exported in the order the scene lists its elements, and insertion order keeps that. This needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

A null name or code is skipped rather than stored under a null key. Some elements may only ever be addressed by one of the two. A null key in either map would be a trap for the readers that iterate them.

A null value, on the other hand, is stored. An element that was extracted but came back empty is different from an element that was never extracted. `LinkedHashMap` keeps null values without trouble. This is exactly why I add `containsDocExtractCode` alongside `getDocExtractValueByCode`. The lookup returns null in both cases, and the membership check is the way to tell them apart.

`removeDocExtractResult(itemName, itemCode)` mirrors the put. It removes from whichever maps exist and ignores null arguments and maps that are still null. It never creates a map just to remove from it, so calling it on a fresh DTO leaves both getters returning null, as they do today.

One edge case needs thought: a caller may set a map through the setter and then use the helper. The helper writes into whatever map is already there. It does not replace it, so a map set by the service and then extended element by element stays the same instance that the service holds. If someone sets an unmodifiable map, the put throws `UnsupportedOperationException`, just as a direct `put` on the getter's result would today. I do not try to hide that by copying the map, because copying would silently break the shared instance that existing callers may rely on.

The readers, `getDocExtractValueByName` and `getDocExtractValueByCode`, return null when the key is null or the map has not been created, and otherwise delegate to `get`. `hasDocExtractResult` returns true when either map exists and is non-empty. I deliberately name it `has…` rather than `is…` or `get…`, and the two lookups take a parameter. That way none of them looks like a bean property. If this DTO is ever serialized by a bean-based mapper, no new fake property appears in the output, and the stored or transmitted shape stays what it is.

The field comments on the two maps currently say only what each map holds. I extend them to point at the put helper as the way to write one element so both views stay aligned, so the comments keep describing how the fields are meant to be used.

I considered a single method that derives both maps from `sceneExtractItemDtoList` and `extractResult`. That would move real extraction logic, and knowledge of those types' internals, into a DTO. The service is the right owner of that mapping. The DTO should only offer a consistent way to store what the service decides. I also considered collapsing the two maps into one keyed structure. That would break the getters that the censor service reads, so it is out.

A worked example: say an element is named "Contract amount" with code "CONTRACT_AMT" and value 1000. Under the present code, a fresh DTO returns null from both map getters, and `getDocExtractCodeResultMap().get("CONTRACT_AMT")` throws a NullPointerException. With the new methods, a fresh DTO gives null from `getDocExtractValueByCode("CONTRACT_AMT")` and false from `hasDocExtractResult()`. After `putDocExtractResult("Contract amount", "CONTRACT_AMT", 1000)`, the lookup by code gives 1000 and the lookup by name "Contract amount" gives 1000. `hasDocExtractResult()` becomes true, and both getters return maps with one entry. Calling the put with a null name and code "DEADLINE" and a null value creates no name entry. The code map gains "DEADLINE" mapped to null, `getDocExtractValueByCode("DEADLINE")` gives null, and `containsDocExtractCode("DEADLINE")` gives true.

A test should pin down the following:
- Both getters stay null on a fresh DTO, and the lookups return null without throwing.
- One put makes both maps agree.
- Null keys are skipped while null values are kept.
- A map passed through the setter is written into in place, not replaced.
- Remove clears both views and is harmless on an empty DTO.
- Insertion order is kept across several puts.
- `hasDocExtractResult` flips only when a real entry exists.

@@ -5,6 +5,7 @@
 import com.garnedor.idp.scene.api.dto.SceneExtractItemDto;
 import com.garnedor.usehub.po.UsehubTaskExtractResultPo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +54,55 @@
 	/** 保存到数据库的要素结果*/
 	private List<UsehubTaskExtractResultPo> saveResults;
 
-	/** 文档要素结果：要素名称-值*/
+	/**
+	 * 文档要素结果：要素名称-值
+	 * <p>逐个要素写入时使用 putDocExtractResult，与编码结果集保持同步</p>
+	 */
 	private Map<String, Object> docExtractItemResultMap;
 
-	/** 文档要素结果：要素编码-值*/
+	/**
+	 * 文档要素结果：要素编码-值
+	 * <p>逐个要素写入时使用 putDocExtractResult，与名称结果集保持同步</p>
+	 */
 	private Map<String, Object> docExtractCodeResultMap;
 
 
 	public ExecuteExtractDto() {
+	}
+
+	/**
+	 * 记录单个要素的抽取结果，同时写入名称-值与编码-值两个结果集
+	 * @param itemName 要素名称，为空时不写入名称结果集
+	 * @param itemCode 要素编码，为空时不写入编码结果集
+	 * @param value 要素值，允许为空
+	 */
+	public void putDocExtractResult(final String itemName, final String itemCode, final Object value) {
+		if (itemName != null) {
+			if (this.docExtractItemResultMap == null) {
+				this.docExtractItemResultMap = new LinkedHashMap<>();
+			}
+			this.docExtractItemResultMap.put(itemName, value);
+		}
+		if (itemCode != null) {
+			if (this.docExtractCodeResultMap == null) {
+				this.docExtractCodeResultMap = new LinkedHashMap<>();
+			}
+			this.docExtractCodeResultMap.put(itemCode, value);
+		}
+	}
+
+	/**
+	 * 移除单个要素的抽取结果，同时从名称-值与编码-值两个结果集中删除
+	 * @param itemName 要素名称
+	 * @param itemCode 要素编码
+	 */
+	public void removeDocExtractResult(final String itemName, final String itemCode) {
+		if (itemName != null && this.docExtractItemResultMap != null) {
+			this.docExtractItemResultMap.remove(itemName);
+		}
+		if (itemCode != null && this.docExtractCodeResultMap != null) {
+			this.docExtractCodeResultMap.remove(itemCode);
+		}
 	}
 
 	public String getTaskName() {
@@ -101,6 +143,14 @@
 
 	public ExtractResultDTO getExtractResult() {
 		return this.extractResult;
+	}
+
+	/**
+	 * 是否已产生文档要素结果（名称或编码结果集任一非空）
+	 */
+	public boolean hasDocExtractResult() {
+		return (this.docExtractItemResultMap != null && !this.docExtractItemResultMap.isEmpty())
+			|| (this.docExtractCodeResultMap != null && !this.docExtractCodeResultMap.isEmpty());
 	}
 
 	public List<UsehubTaskExtractResultPo> getSaveResults() {
@@ -342,6 +392,17 @@
 		this.docExtractItemResultMap = docExtractItemResultMap;
 	}
 
+	/**
+	 * 按要素名称获取文档要素结果值，结果集未生成或不存在该要素时返回null
+	 * @param itemName 要素名称
+	 */
+	public Object getDocExtractValueByName(final String itemName) {
+		if (itemName == null || this.docExtractItemResultMap == null) {
+			return null;
+		}
+		return this.docExtractItemResultMap.get(itemName);
+	}
+
 	public Map<String, Object> getDocExtractCodeResultMap() {
 		return this.docExtractCodeResultMap;
 	}
@@ -349,4 +410,24 @@
 	public void setDocExtractCodeResultMap(final Map<String, Object> docExtractCodeResultMap) {
 		this.docExtractCodeResultMap = docExtractCodeResultMap;
 	}
+
+	/**
+	 * 按要素编码获取文档要素结果值，结果集未生成或不存在该要素时返回null
+	 * @param itemCode 要素编码
+	 */
+	public Object getDocExtractValueByCode(final String itemCode) {
+		if (itemCode == null || this.docExtractCodeResultMap == null) {
+			return null;
+		}
+		return this.docExtractCodeResultMap.get(itemCode);
+	}
+
+	/**
+	 * 编码结果集中是否包含该要素（用于区分要素值为空与要素未抽取）
+	 * @param itemCode 要素编码
+	 */
+	public boolean containsDocExtractCode(final String itemCode) {
+		return itemCode != null && this.docExtractCodeResultMap != null
+			&& this.docExtractCodeResultMap.containsKey(itemCode);
+	}
 }
